Asking for the full college list through onAllColleges never gives the screen an answer. The request goes out and the success reply comes back to the presenter, but the view is not told, so a screen waiting for that list stays empty without any error.

The reply should reach the view like the other artist replies, under its existing "allcolleges" tag. A request added later should not be lost in the same silent way. Replies that arrive today must keep their tags and data, and the video play report must still not call the view.

The request behind onAllColleges is sent with the tag "allcolleges" and this presenter as callback. When the reply succeeds, onSuccess runs the base handler and then walks a long row of independent if statements, each comparing the tag with one known value. There is a branch for "findSchool", one for "major" and one for "education", but none for "allcolleges". The method therefore ends without calling mView.onSuccess for that reply.

Nothing signals the loss. No exception is thrown, no toast is shown from this method, and the data in the RespBean is simply dropped. From the screen's side it looks as if the server never answered. That makes it an unpleasant fault to track down, because the sending line looks exactly as it should.

The cause is wider than one forgotten comparison. All thirty-five branches have the same body, mView.onSuccess(method, respBean.getData()), so the comparisons choose nothing except whether the view is called at all. The class comment even says that a new request needs both a call and a matching branch. A rule that relies on remembering a second place, and fails silently when someone forgets, is what let this through.

The smallest repair would be a thirty-sixth branch for "allcolleges". It would fix the present symptom, but leave the next request open to the same mistake. Since every branch does the same thing, I prefer to turn the rule round: relay every successful reply, and name the exception instead of the thirty-five normal cases.

There is one exception to respect. onStatisticsVideoPlay sends "statisticsviedoplay", and its comment states that the reply is not relayed because no branch exists. That request reports a play, and a view probably has no use for the answer. If I relayed everything without distinction, views would start to receive a callback they do not get today, and one that treats unknown tags loosely might cast the data to the wrong type. So that reply has to keep stopping in the presenter.

That tag now matters in two places, the sending call and the check in onSuccess, and its spelling is easy to get wrong. A typo on either side would let the reply through to the view. I therefore hold it in one private constant, TAG_VIDEO_PLAY, used by both. Its value keeps the odd spelling exactly, so the model receives the same string as before. The other tags stay as literals or HostManager constants, because after this change the presenter no longer compares them.

I also consider a set of permitted tags, or a switch with many cases falling through to one call. Either would be shorter than the present chain, but both are still lists of what may pass, with the same way to fail. The switch would further require the HostManager values to be compile-time constants with no duplicates among the cases, which would have to be checked. A single negative test needs neither.

Take the failing case with its values. onSuccess receives a RespBean whose data is some list and the method "allcolleges". Under the present lines the base handler runs, every comparison is false, and the view hears nothing. Under the new lines the base handler runs, the comparison with "statisticsviedoplay" is false, its negation lets the call through, and the view gets onSuccess("allcolleges", list) once.

Now take two cases that must not move. With "major", today exactly that branch matches and the view is called once with the data; afterwards the single check passes and the view is called once with the same arguments. With "statisticsviedoplay", today no branch matches; afterwards the check stops it. In both versions the view is left alone for the play report, while the base handler still sees the reply.

The edges hold as well. The base call stays first, so whatever it does still happens before the view is told. The comparison is still made on method, so a null tag throws a NullPointerException after the base handler, just as the first comparison does now. I do not reverse the operands to make null safe, because that would quietly forward a reply without a tag. getData is still called only when a reply is actually relayed.

The one difference in reach is a tag that this presenter does not know. Today it would be ignored; afterwards it would go to the view. Tags come back from the model as they were handed over, probably without alteration, so in practice this means requests started by this class. For those, passing the answer on is the behaviour we want.

On the receiving side, CollegeFragment, MajorSearchAct and other screens create this presenter with themselves as the view, and none of that construction changes. What still has to be checked is that whichever screen calls onAllColleges handles the "allcolleges" tag and expects the data type that comes with it, since that code has probably never run against a real reply.

Several comments would become false and need to follow the code. The class comment must stop asking for a matching branch. The note on awards says the tag separates their reply in onSuccess, while that distinction now lies with the view. The note on "erttwopdate" warns about a verbatim match in onSuccess; the warning still has value, but it should point to the views that check the tag. I also put a short remark at onAllColleges, because its tag is now what tells the view that the answer is not the one from onColleges.

A test should use a recording view and call onSuccess directly. It should pin that "allcolleges" arrives exactly once with the same data object, that a literal tag such as "artistcertone" and a constant such as HostManager.ARTISTCOURSE still arrive once each, and that "statisticsviedoplay" produces no view call. A tag made up for the test and expected to arrive would guard the new rule itself, so that nobody brings back a list of permitted tags without noticing what it costs.

@@ -2,10 +2,10 @@
  * Serves the artist screens: certification and profile forms, education, career, exhibitions and
  * awards, follows, balance and bank details, works, videos and sponsors. Every on… method forwards
  * to one ArtistModel with a tag, either a literal or a HostManager constant, and this presenter as
- * callback. On success, onSuccess runs the base handler and then relays the data to the view only
- * if the tag matches one of its branches. A new request therefore needs both a call here and a
- * matching branch there. onAddArtistCollege is the only method that validates input before
- * sending.
+ * callback. On success, onSuccess runs the base handler and then relays the data to the view under
+ * the same tag; only the reply to the video play report is held back. A new request therefore
+ * needs no more than a call here. onAddArtistCollege is the only method that validates input
+ * before sending.
  */
 package com.galnevex.art.mvp.presenter.imp;
 
@@ -32,6 +32,11 @@
 public class IArtistPresenter extends BasePresenter<IArtistView, RespBean> implements ArtistPresenter {
 
     /**
+     * Tag of the video play report, the only request whose reply is kept from the view.
+     */
+    private static final String TAG_VIDEO_PLAY = "statisticsviedoplay";
+
+    /**
      * Created in the constructor and shared by every request; the Context argument is not kept.
      */
     private ArtistModel mArtistModel;
@@ -65,6 +70,7 @@
 
     @Override
     public void onAllColleges() {
+        // The view tells this reply from the one to onColleges by the tag "allcolleges".
         mArtistModel.doAllColleges("allcolleges", this);
     }
 
@@ -135,7 +141,7 @@
     @Override
     public void onAddAward(Map<String, String> params) {
         // Awards reuse the exhibition model call; only the tag "artistrewards" tells their reply
-        // apart in onSuccess.
+        // apart when it reaches the view.
         mArtistModel.doAddExhibition(params, "artistrewards", this);
     }
 
@@ -160,8 +166,8 @@
         dataList = (List<ArtistExhibitionsBean>) obj;
         // map must be non-null, since get is called on it.
         mExhibitionId = map.get("id");
-        // The tag "erttwopdate" is matched verbatim in onSuccess, so changing it here needs the
-        // same change there.
+        // The tag "erttwopdate" is handed to the view as it stands, so changing it here needs the
+        // same change in every view that checks for it.
         mArtistModel.doCerttwoUpdate(map, "erttwopdate", this);
     }
 
@@ -283,9 +289,9 @@
 
     @Override
     public void onStatisticsVideoPlay(String params) {
-        // The tag "statisticsviedoplay" has no onSuccess branch, so this reply is not relayed to
+        // Only reports the play: onSuccess recognises this tag and does not relay the reply to
         // the view.
-        mArtistModel.doStatisticsVideoPlay(params, "statisticsviedoplay", this);
+        mArtistModel.doStatisticsVideoPlay(params, TAG_VIDEO_PLAY, this);
     }
 
     @Override
@@ -300,154 +306,15 @@
 
 
     /**
-     * The base handler runs first for every reply. Each if below is independent and forwards in
-     * the same way, so the branches act as a whitelist: a listed tag reaches the view once, and an
-     * unlisted tag does not reach it at all. method must be non-null, because equals is called on
-     * it.
+     * The base handler runs first for every reply. The data then goes to the view once, under the
+     * tag it was requested with; only the reply to TAG_VIDEO_PLAY stops here. method must be
+     * non-null, because equals is called on it.
      */
     @Override
     public void onSuccess(RespBean respBean, String method) {
         super.onSuccess(respBean, method);
-        if (method.equals("artistcertone")) {
+        if (!method.equals(TAG_VIDEO_PLAY)) {
             mView.onSuccess(method, respBean.getData());
         }
-
-        if (method.equals("findSchool")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("major")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("education")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("addartist")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("addexhibition")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistrewards")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistexhibitions")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("certtworemove")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("erttwopdate")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("updaterewards")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("officealorg")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("findhistory")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("updatedesc")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("addeducation")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("resumebaseinfo")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("addcareer")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("addprofession")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("findposition")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("findtitle")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("followartistlist")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistindex")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistaddbank")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistapply")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        // HostManager constants are compared by value like the literals. They match because the
-        // sending methods pass the same constants.
-        if (method.equals(HostManager.ARTISTPAGEINFO)) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals(HostManager.ARTISTCOMPOSITIONSPAGINATION)) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals(HostManager.ARTISTATTENTIONBYUSERID)) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals(HostManager.ARTISTATTENTION)) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals(HostManager.ARTISTCOURSE)) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistbalanceindex")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistbalancelist")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistvideos")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistsponsors")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artistinvestlevelcount")) {
-            mView.onSuccess(method, respBean.getData());
-        }
-
-        if (method.equals("artworkquantity")) {
-            mView.onSuccess(method, respBean.getData());
-        }
     }
 }
